Only a successful upload tells the listener which upload it belongs to. Failure and progress reports carry just a code, a message and a url, or a percentage. A listener that serves several uploads, such as a recording and a drawing for the same section, cannot tell which file failed or which section and session it was for. Even on success, the listener gets back no local path or business type. Every report should be able to identify its upload, file and business type included. Existing listeners must keep working unchanged.

Today each upload builds an UploadInfo holding the section id, the session id and the real score. The anonymous DownloadCallback captures it, but it uses it in only one place: `onSucceed(url)` forwards it as `listener.onSucceed(url, info)`. The failure path calls `listener.onFailed(code, errorMsg, url)` and the progress path calls `listener.onProgress(progress)`. Neither gets the info, even though it sits in a final variable right next to them.

The info also lacks the two things the caller actually handed in: the business type and the local path. An audio upload and an image upload for the same section differ only in those. A listener that handles both cannot tell them apart even on success. The business type is the clearest marker, since image uploads use -1 as the score and audio uploads can pass -1 too.

This matters because listeners are not always one per upload. One activity keeps an UploadListener in a static field, so a single listener probably outlives, and may serve, more than one upload. Such a listener gets a failure code and a message with nothing to tie it to a section or a file. It cannot retry the right file or mark the right section as failed.

The simplest fix would be to add a `UploadInfo` parameter to `onFailed` and `onProgress` in UploadListener. That breaks every anonymous implementation in the program at compile time, and there are several. Default interface methods would avoid the break, but I would rather not depend on the language level of the Android build here.

So I add a sub-interface, DetailedUploadListener, which extends UploadListener. It declares `onFailed(int code, String msg, String detail, UploadInfo info)` and `onProgress(int progress, UploadInfo info)`. In `upload`, the failure and progress branches check whether the listener is a DetailedUploadListener. If it is, they call the four-argument or two-argument form instead of the plain one. Otherwise they call the plain one exactly as today.

"Instead of" rather than "as well as" is deliberate. Calling both forms would report each failure twice to the same object. It also matches how the class already treats success: the one-argument `onSucceed(url)` on UploadListener is never called by this uploader, only the form with the info. A DetailedUploadListener still has to implement the plain forms, because the interface extends UploadListener. I document that the uploader does not call them.

The null handling keeps its shape. `instanceof` is false for null, so a null listener falls through to the existing `listener != null` branch and nothing happens. The comment saying a null listener makes every callback a no-op stays true.

The argument swap on failure stays exactly as it is: errorMsg goes second as msg and url goes last as detail. I move the comment about the swap above the branch so it covers both calls.

For the info itself, UploadInfo gains final fields `businessType` and `path`, with `getBusinessType()` and `getPath()`. A new five-argument constructor takes them first, in the same order as the upload methods take them. The existing three-argument constructor is public, so code elsewhere may call it, and it has to stay. It now delegates with -1 for the business type and null for the path. I pick -1 because the class already uses -1 for "no score", and the business types the program passes are positive. I document that choice on the constructor.

`uploadAudio` and `uploadImage` switch to the five-argument constructor. Their signatures do not change, so the calls `uploadAudio(5, wavePath, mSectionID, mSessionID, -1, listener)` and `uploadImage(3, path, mSectionID, ...)` compile and behave as before. Their listeners are plain UploadListeners and get exactly the same calls. The comment in `uploadImage` about the null session and -1 score stays correct. The header comment says the info is attached only to the success report, which becomes false, so I rewrite it to mention the path, the business type and the detailed reports.

Here is an example. Take `uploadImage(3, "/tmp/d.png", "s1", l)`, and say the downloader reports `onFailed(500, "u", "timeout")`. Under the present code, l receives `onFailed(500, "timeout", "u")` whatever kind of listener it is, with nothing about s1. Under the new code, a plain l receives the same call. A DetailedUploadListener l receives `onFailed(500, "timeout", "u", info)`, where `info.getBusinessType()` is 3, `getPath()` is "/tmp/d.png", `getSectionId()` is "s1", `getSessionId()` is null and `getRealScore()` is -1. For `uploadAudio(5, "/tmp/r.wav", "s1", "x", 80, l)` with progress 40, a detailed l gets `onProgress(40, info)` with business type 5 and score 80, while a plain l still gets `onProgress(40)`. On success, either kind of l now finds the path and the business type on the info it already received.

Tests should pin down several things. A plain listener receives the same three-argument failure and one-argument progress calls as before, with the same argument order. A detailed listener receives only the info-carrying forms, once each, with the very UploadInfo built for that upload. The success info now reports the path and business type given to `uploadAudio` or `uploadImage`. The three-argument UploadInfo constructor yields -1 and null for the new getters. A null listener still causes no exception on any callback.

@@ -1,8 +1,10 @@
 /*
  * Hands a local file path and a business type to CdnDownloader.downloadFile and relays that call's
- * callbacks to an UploadListener. Each upload builds an UploadInfo up front, and the anonymous
- * callback holds on to it until it is attached to the success report. Audio uploads carry a
- * section, a session and a score, while image uploads carry only the section.
+ * callbacks to an UploadListener. Each upload builds an UploadInfo up front that also records the
+ * business type and the local path. The anonymous callback holds on to it and attaches it to the
+ * success report, and to the failure and progress reports when the listener is a
+ * DetailedUploadListener. Audio uploads carry a section, a session and a score, while image
+ * uploads carry only the section.
  */
 package app.network2;
 
@@ -27,6 +29,20 @@
         void onProgress(int progress);
     }
 
+    /**
+     * A listener that also wants to know which upload a failure or progress report belongs to.
+     * For such a listener the uploader calls the forms below instead of the plain onFailed and
+     * onProgress of UploadListener, which it then never calls.
+     */
+    public interface DetailedUploadListener extends UploadListener {
+        /**
+         * Same msg and detail as UploadListener.onFailed, plus the info of the failed upload.
+         */
+        void onFailed(int code, String msg, String detail, UploadInfo info);
+
+        void onProgress(int progress, UploadInfo info);
+    }
+
     public static class UploadInfo {
         private final String sectionId;
         private final String sessionId;
@@ -34,8 +50,20 @@
          * uploadImage sets this to -1, because images have no score.
          */
         private final int realScore;
+        private final int businessType;
+        private final String path;
 
+        /**
+         * Builds an info without a known business type or path: getBusinessType returns -1 and
+         * getPath returns null.
+         */
         public UploadInfo(String sectionId, String sessionId, int realScore) {
+            this(-1, null, sectionId, sessionId, realScore);
+        }
+
+        public UploadInfo(int businessType, String path, String sectionId, String sessionId, int realScore) {
+            this.businessType = businessType;
+            this.path = path;
             this.sectionId = sectionId;
             this.sessionId = sessionId;
             this.realScore = realScore;
@@ -52,6 +80,17 @@
         public int getRealScore() {
             return realScore;
         }
+
+        public int getBusinessType() {
+            return businessType;
+        }
+
+        /**
+         * The local file path that was handed to the upload.
+         */
+        public String getPath() {
+            return path;
+        }
     }
 
     private final CdnDownloader cdnDownloader;
@@ -61,12 +100,12 @@
     }
 
     public void uploadAudio(int businessType, String path, String sectionId, String sessionId, int realScore, UploadListener listener) {
-        upload(businessType, path, new UploadInfo(sectionId, sessionId, realScore), listener);
+        upload(businessType, path, new UploadInfo(businessType, path, sectionId, sessionId, realScore), listener);
     }
 
     public void uploadImage(int businessType, String path, String sectionId, UploadListener listener) {
         // Images have no session, so sessionId is null and realScore is -1.
-        upload(businessType, path, new UploadInfo(sectionId, null, -1), listener);
+        upload(businessType, path, new UploadInfo(businessType, path, sectionId, null, -1), listener);
     }
 
     private void upload(int businessType, String path, final UploadInfo info, final UploadListener listener) {
@@ -88,16 +127,20 @@
 
             @Override
             public void onFailed(int code, String url, String errorMsg) {
-                if (listener != null) {
-                    // The arguments swap places here: errorMsg goes second as msg and url goes
-                    // last as detail.
+                // The arguments swap places here: errorMsg goes second as msg and url goes
+                // last as detail.
+                if (listener instanceof DetailedUploadListener) {
+                    ((DetailedUploadListener) listener).onFailed(code, errorMsg, url, info);
+                } else if (listener != null) {
                     listener.onFailed(code, errorMsg, url);
                 }
             }
 
             @Override
             public void onProgress(int progress) {
-                if (listener != null) {
+                if (listener instanceof DetailedUploadListener) {
+                    ((DetailedUploadListener) listener).onProgress(progress, info);
+                } else if (listener != null) {
                     listener.onProgress(progress);
                 }
             }
